The method that draws the product list section is hard to change safely. The rule for when a long collapsed list is cut and offers its "show more" button is mixed in with layout code. The ten-row threshold is written out in two separate places that have to agree, and one derived flag is carried under two names and converted at nearly every use. Make the collapse rule readable in one place with a single threshold, and separate the button drawing from the section layout. What is rendered, and how callers invoke the section, must stay exactly the same.

The section method handles several jobs in one body. Once defaults are applied, it counts rows, decides whether a "show more" action applies, builds the background box, draws the content with a row limit, and then assembles the button with its label and remembered click callback. Each step is small, but the decision about collapsing sits at the top and its consequences appear much further down, with modifier and node code in between.

The awkward centre of this is the local called obj4. It is assigned in three spots inside nested branches: set to showMore when a callback exists and z is false, put back to null when the row count is 10 or less, and set to null in the outer else. Its nullness then carries two meanings later on. It selects the row limit passed to renderContent, and it selects whether the button branch runs. Nothing in the name tells a reader that.

The threshold is the real hazard. The value 10 appears once in the comparison that drops the action and again in the expression that chooses between 10 and Integer.MAX_VALUE. If someone raised only the first to 15, a collapsed list of 20 rows would still be cut to 10, while a list of 12 would lose its button. If someone raised only the second, a list of 12 would show a button with a limit of 15, so the button would have nothing to reveal. One named constant read by both decisions rules out that mismatch.

I want the decision expressed as a single condition: the list is collapsible when it is not expanded and its row count exceeds the limit, and the result is then the caller's callback, otherwise null. A missing callback needs no test of its own, because returning a null showMore already means there is no button. That replaces the three assignments and keeps nullness as the one signal that both the limit and the button follow.

Take a collapsed list with a header and 12 rows and a callback supplied. Today the count is 13, the outer condition holds, 13 is not at or below 10, so obj4 stays the callback, renderContent receives 10, and the button is drawn. Under the new condition, not expanded and 13 greater than 10 are both true, so the callback is returned, the limit is 10 and the button branch runs. The outcome is identical.

The boundary deserves the same care. A header plus 9 rows gives 10. Today the inner check sees 10 at or below 10 and clears the action, so the limit is Integer.MAX_VALUE and no button appears. With the new form, 10 greater than 10 is false, the result is null, and the limit is again Integer.MAX_VALUE. A header plus 10 rows gives 11 and is collapsible in both forms, which is why the header has to keep counting as a row.

One detail is easy to lose in a tidy-up. The present code computes the row count before it looks at the callback or at z, so the rows are read on every render of the body. An early return for the expanded case would skip that read, and a SKU without a row list would then get past this point in a case where it fails today. I keep the count as the first step of the rule, so evaluation stays the same even when the answer is going to be null.

The button drawing is the other part that separates cleanly. It needs the composer, the action and the derived flag, and nothing from the box around it. The two startReplaceGroup calls, however, belong in the section method. They are the two arms of one choice, and the endGroups call comes right after them, so keeping the opening keys next to the closing call makes the group structure easier to check. The extracted drawing code therefore assumes its group is already open, and a comment should say so. Inside it I can use $composer throughout, since composerImpl is only the same object cast to the same Composer type. The order of slot operations has to stay put: the change check on context and action, then the remembered value, then the callback creation.

The flag called argsFlag starts as a boolean from checkArgs, is turned into 1 or 0, and is then compared with zero almost everywhere it is used. There is also i12, a plain copy made just before renderContent and used for the last boolean argument there and in showDialog. The only call that receives the integer itself is measureRules. Holding the value as a boolean and converting it at that one call removes the repeated comparisons and the copy, and it lets the button code take a plain boolean. Every call still receives the same value as before.

I considered making the threshold a parameter of the section, since the number is being named anyway. I decide against it. ListRestartCallback is built with a fixed set of arguments, and it would probably need to carry the limit as well so that a redraw keeps it. That reaches beyond this class for a need nobody has stated. A private constant solves the duplication without widening the interface.

The public signature does not move. The lambda holder that calls this method passes a composer, the table, the style, a captured callback, change flags, default bits and a boolean, and that call keeps compiling and behaving as it does. The restart callback also keeps capturing showMore, the value after defaults, and not the resolved action. Capturing the resolved one would bake a decision based on one row count into later redraws, so I leave that argument alone.

Tests should pin the rule at its edges: counts of 10 and 11 with a callback and z false, the same 11 made up once with a header and once without, a long list with z true, and a long list with no callback. For each, the limit handed to the content and the presence of the button should be checked together, because their agreement is the property being protected. A recomposition with an unchanged context and action should also reuse the remembered click callback, which guards the slot order in the separated button code.

@@ -17,11 +17,14 @@
 import kotlin.jvm.functions.Function0;
 
 public abstract class ProductListSection {
+    // A collapsed list with more rows than this is cut to this many and offers "show more".
+    private static final int COLLAPSED_ROW_LIMIT = 10;
+
     public static final void renderProductListSection(Composer $composer, SKU sKU, MarkdownStyle markdownStyle, Function0 function0, int $changed, int i, boolean z) {
         Function0 showMore = function0;
         // argsFlag is derived from sKU and markdownStyle and is passed as a boolean to several of
         // the calls below.
-        int argsFlag = ArgChecks.checkArgs(sKU, markdownStyle) ? 1 : 0;
+        boolean argsFlag = ArgChecks.checkArgs(sKU, markdownStyle);
         $composer.startRestartGroup(1746582582);
         int i3;
         // Each parameter has its own bit slot in $changed: sKU uses 0x6, markdownStyle 0x30, z
@@ -54,25 +57,14 @@
             if (showMoreDefault != 0) {
                 showMore = null;
             }
-            // The header row counts as one row when present. For example, a header plus 12 rows
-            // gives 13.
-            int rowCount = (ValueChecks.isPresent(sKU.headerRow) ? 1 : 0) + sKU.rows.size();
-            // The "show more" action is only offered for collapsed lists longer than ten rows
-            Function0 obj4;
-            if (showMore != null && !z) {
-                obj4 = showMore;
-                // With 10 rows or fewer no button is shown, even when a callback was given.
-                if (rowCount <= 10) {
-                    obj4 = null;
-                }
-            } else {
-                obj4 = null;
-            }
+            // Null when no "show more" button is wanted. Both the row limit and the button below
+            // follow from this one value.
+            Function0 showMoreAction = resolveShowMoreAction(sKU, showMore, z);
             Modifier modifier2 = Modifiers.size(Modifier.Companion, DefaultSizes.standard());
             ProvidableCompositionLocal localKey = EnvironmentLocals.localKey;
             Composer composerImpl = (Composer) $composer;
             Modifier backgroundModifier = ModifierChain.applyBackground(modifier2, ChangeTracking.currentEnvironment(composerImpl, localKey).backgroundLevel2Color);
-            MeasureRules measureRules = RuntimeHelpers.measureRules($composer, argsFlag);
+            MeasureRules measureRules = RuntimeHelpers.measureRules($composer, argsFlag ? 1 : 0);
             int keyHash = StateHelpers.currentKeyHash(composerImpl);
             CompositionLocalMap localValues = composerImpl.getCurrentCompositionLocalMap();
             Modifier materialized = ModifierCompositor.materialize($composer, backgroundModifier);
@@ -84,27 +76,18 @@
             }
             GroupFlags.createNode($composer, composerImpl, constructor);
             NodeUpdater.setAll($composer, measureRules, localValues, materialized, keyHash);
-            int i12 = argsFlag;
-            // The row limit is 10 exactly when the button is shown, otherwise Integer.MAX_VALUE.
             // The flag argument forwards the sKU bits (0xe) and markdownStyle bits (0x70).
-            ProductListContent.renderContent($composer, null, sKU, markdownStyle, obj4 != null ? 10 : Integer.MAX_VALUE, i3 & 0xe | 0x6000 | i3 & 0x70, 76,
-                    argsFlag != 0, argsFlag != 0, i12 != 0);
-            if (obj4 != null) {
+            ProductListContent.renderContent($composer, null, sKU, markdownStyle, visibleRowLimit(showMoreAction), i3 & 0xe | 0x6000 | i3 & 0x70, 76,
+                    argsFlag, argsFlag, argsFlag);
+            if (showMoreAction != null) {
                 // Each branch opens a replace group with its own key, so the button and its
                 // remembered callback are tracked separately from the no-button case.
                 $composer.startReplaceGroup(-432913774);
-                Object context = SlotHelpers.currentContext(composerImpl);
-                String label = ((LocalizedStrings) composerImpl.consume(StringLocals.LOCAL)).expandLabel;
-                boolean changed = SlotHelpers.changedWithCallback($composer, context, obj4);
-                Object remembered = composerImpl.rememberedValue();
-                // The click callback is rebuilt only when the context or the action changed, or
-                // the slot is still empty.
-                Function0 onClick = (Function0) (changed || remembered == ComposerEmpty.EMPTY ? CallbackFactory.rememberCallback(composerImpl, context, obj4, 82) : remembered);
-                ConnectorDialogComposable.showDialog($composer, Modifiers.defaultModifier, ButtonSize.MEDIUM, label, onClick, 384, 6, 31736, argsFlag != 0, i12 != 0);
+                renderShowMoreButton($composer, showMoreAction, argsFlag);
             } else {
                 $composer.startReplaceGroup(-432344862);
             }
-            RuntimeHelpers.endGroups(composerImpl, argsFlag != 0);
+            RuntimeHelpers.endGroups(composerImpl, argsFlag);
         } else {
             $composer.skipToGroupEnd();
         }
@@ -115,4 +98,31 @@
             CoreHelpers.updateScope(scope, new ListRestartCallback(markdownStyle, showMore, sKU, $changed, i, 7, z));
         }
     }
+
+    // Returns the action for the "show more" button, or null when no button is wanted: no callback
+    // was given, the list is already expanded, or its rows do not exceed the collapsed limit.
+    private static Function0 resolveShowMoreAction(SKU sKU, Function0 showMore, boolean expanded) {
+        // The header row counts as one row when present. For example, a header plus 12 rows
+        // gives 13.
+        int rowCount = (ValueChecks.isPresent(sKU.headerRow) ? 1 : 0) + sKU.rows.size();
+        boolean collapsible = !expanded && rowCount > COLLAPSED_ROW_LIMIT;
+        return collapsible ? showMore : null;
+    }
+
+    // Rows are cut only when a button is there to reveal the rest.
+    private static int visibleRowLimit(Function0 showMoreAction) {
+        return showMoreAction != null ? COLLAPSED_ROW_LIMIT : Integer.MAX_VALUE;
+    }
+
+    // Draws the "show more" button. The caller opens the surrounding replace group and closes it.
+    private static void renderShowMoreButton(Composer $composer, Function0 showMoreAction, boolean argsFlag) {
+        Object context = SlotHelpers.currentContext($composer);
+        String label = ((LocalizedStrings) $composer.consume(StringLocals.LOCAL)).expandLabel;
+        boolean changed = SlotHelpers.changedWithCallback($composer, context, showMoreAction);
+        Object remembered = $composer.rememberedValue();
+        // The click callback is rebuilt only when the context or the action changed, or the slot
+        // is still empty.
+        Function0 onClick = (Function0) (changed || remembered == ComposerEmpty.EMPTY ? CallbackFactory.rememberCallback($composer, context, showMoreAction, 82) : remembered);
+        ConnectorDialogComposable.showDialog($composer, Modifiers.defaultModifier, ButtonSize.MEDIUM, label, onClick, 384, 6, 31736, argsFlag, argsFlag);
+    }
 }
